When no config fetch is due, the launch screen calls its navigation straight from onCreate, so it finishes before it is ever drawn and the logo animations never play. A fetch that answers quickly has the same effect: the screen only flashes. The launch screen should stay visible for a short minimum time, about a second and a half, before moving on, whether or not a fetch ran. The back key should still skip straight ahead. The 15-second timeout keeps its meaning. The splash stays a real splash, and users who want to skip it still can.

Today there are three ways out of the splash: the fetch callback through applyConfig, the 15-second timeout runnable, and onBackPressed. All of them call openNextScreen directly. A fourth path is the else branch at the end of onCreate, taken when the last fetch is recent enough. There openNextScreen runs inside onCreate itself, so startActivity and finish happen before the first frame. The layout is set and the animation helper calls are made just above, but the user probably never sees any of it. The fetch path is only slightly better: if the server answers in a few hundred milliseconds, onPostExecute calls applyConfig and the activity finishes almost at once.

So the need is a floor on how long the splash stays up, not a change to how navigation works. openNextScreen already has the right shape. The navigated flag lets only the first caller act, it clears the pending timeout, it starts the question sync and picks tutorial or main menu. I want to keep it as the one place that really navigates. In front of it I add a request step that computes how much of the minimum time is left and either calls openNextScreen at once or posts it for later.

I measure time with SystemClock.uptimeMillis, stored in a new shownAt field right after setContentView. Handler.postDelayed uses the same clock, so the remaining wait and the delay agree. currentTimeMillis is used elsewhere in the class for last_hit, but that is wall-clock time for a stored timestamp. It can jump if the user changes the clock, which is wrong for a short UI delay. The minimum lives in a constant, MIN_SPLASH_MS, of 1500 ms. The animation helper is probably given durations of about half a second and a second, so 1500 leaves both room to finish without making the splash feel slow.

The new requestNextScreen works like this. If navigated is already true or a delayed navigation is already pending, it returns. Otherwise it computes wait as MIN_SPLASH_MS minus the elapsed time since shownAt. If wait is zero or negative it calls openNextScreen immediately, so a slow fetch is not delayed any further. If wait is positive it clears the timeout handler's callbacks, sets a navPending flag and posts openNextScreen on a separate delayHandler after wait milliseconds.

I use a separate handler on purpose. openNextScreen begins with timeoutHandler.removeCallbacksAndMessages(null). If I posted the delayed navigation on timeoutHandler, any earlier call that clears the timeout would also wipe the pending navigation. Keeping the two apart means each removal touches only what it should. openNextScreen also clears delayHandler, so when the back key or the timeout navigates first, the delayed runnable is dropped. It would be blocked by navigated anyway, but a dropped callback is tidier and matches how the timeout is treated today.

The callers change as follows. The three exits in applyConfig (success, JSONException and null json) now go through requestNextScreen, and so does the else branch in onCreate. The timeout runnable keeps calling openNextScreen directly. It fires at 15000 ms, far past the 1500 ms floor, so routing it through the request step would change nothing except adding a branch. onBackPressed also keeps calling openNextScreen directly. The point of the back key here is to skip the wait, and that now includes the minimum display time, so its javadoc gains that note.

Take a worked case with no fetch due. Suppose shownAt is 10000 in uptime milliseconds. Today openNextScreen runs at about 10000 inside onCreate and the activity finishes in the same call. With the change, requestNextScreen runs at about 10000, the elapsed time is about 0, wait is 1500, and openNextScreen runs at about 11500 from delayHandler. That leaves the splash on screen for a second and a half.

Now a fetch case with the same shownAt of 10000. The response arrives at 10300. Today applyConfig saves the preferences and navigates at 10300. With the change, the preferences are still applied at 10300, before any waiting, so the saved data is the same. Only openNextScreen moves to 11500, because wait is 1500 minus 300, which is 1200. If instead the response arrives at 12000, wait is minus 500 and navigation happens at 12000, exactly as today.

The timeout handler matters in the fetch case. When a quick response schedules a delayed navigation, the 15-second runnable is still queued on timeoutHandler. It could never fire before the 1.5-second delay, but clearing it in requestNextScreen, before posting, keeps the rule that the timeout does not outlive a completed fetch. The existing comment in openNextScreen states that rule, and I reword it to cover both handlers.

The navPending flag guards against a second request while one is waiting. Today the fetch path and the else branch exclude each other, so a double request is unlikely. The flag is cheap, though, and it keeps the request step from stacking runnables if another caller is ever routed through it. navigated stays the final guard inside openNextScreen, so the existing behaviour for the timeout and back key is untouched.

There is one new lifecycle concern. A pending delayHandler callback holds a reference to the activity and would call startActivity and finish on it even if the activity has already been destroyed, for example by a configuration change during that second and a half. I add an onDestroy that removes delayHandler's callbacks only. I deliberately leave timeoutHandler and the AsyncTask as they are. Changing what happens to those on destroy would alter existing behaviour that this feature does not need to touch. A recreated activity runs onCreate again, gets a fresh shownAt and schedules its own navigation.

Several comments become inaccurate and need rewording. The class header says navigation is triggered by the fetch result, the timeout or the back key, and it needs to mention the minimum display time and which paths honour it. The applyConfig javadoc says navigation happens on success, on error and on null; it should say navigation is requested in all three cases. The onCreate comment says that after a recent fetch the app navigates without fetching; it should now say it navigates once the minimum time has passed. Stored preferences, the fetch URL, the user id handling and the first_run branch are all unchanged.

A test should pin the no-fetch path. Set last_hit to the current time in seconds and leave interval_hit at its default. Build the activity and check that it is not finishing right after setup. Then advance the main looper by 1500 ms and check that it has finished and started the main menu, or the tutorial when first_run is unset. A second test should press back right after setup and expect immediate navigation. The existing Robolectric tests only build and set up the activity and take the instance, so they still get an activity object as before. The first-run path was already waiting on the fetch or the 15-second timeout, so nothing they rely on finishes earlier or later than today.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it keeps a stable user id, and when the last config fetch is older than
  * the stored interval it requests remote JSON in the background. The response fills two preference
  * files, "datamain" and "dataad". Navigation can be triggered by the fetch result, by a 15-second
- * timeout or by the back key, and the navigated flag lets only the first of these act. Navigating
+ * timeout or by the back key, and the navigated flag lets only the first of these act. The fetch
+ * result and the no-fetch path wait until the screen has been visible for MIN_SPLASH_MS, so the
+ * logo animations can play; the timeout and the back key navigate at once. Navigating
  * starts a question sync, then opens the tutorial while "first_run" is unset or true, otherwise
  * the main menu.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galrozo.kuisfamilyseratus.app.QuestionSyncTask;
 import com.galrozo.kuisfamilyseratus.util.AdConfig;
@@ -35,6 +38,16 @@
     private long userId;
     private boolean navigated = false;
     private Handler timeoutHandler;
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before the fetch result or the
+     * no-fetch path may navigate. The back key and the fetch timeout are not held back by it.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Uptime in milliseconds when the layout was set, used to measure the minimum display time. */
+    private long shownAt;
+    /** Holds the delayed navigation posted while the minimum display time runs. */
+    private Handler delayHandler;
+    private boolean navPending = false;
 
     void fetchConfig(){
         loadTask = new AsyncTask<Void, Void, JSONObject>() {
@@ -79,7 +92,8 @@
     /**
      * Every key is read into the two editors before either is applied. A missing key throws before
      * the apply calls, so nothing is saved, last_hit stays old and the next launch fetches again.
-     * Navigation happens on success, on a JSON error and on null.
+     * Navigation is requested on success, on a JSON error and on null, and happens once the
+     * minimum display time has passed.
      */
     void applyConfig(JSONObject json){
         if(json!=null){
@@ -102,21 +116,45 @@
                 pE.putString("posad",adsJson.getString("posad"));
                 pE.apply();
                 aE.apply();
-                openNextScreen();
+                requestNextScreen();
             }catch(JSONException e){
                 e.printStackTrace();
+                requestNextScreen();
+            }
+
+        }
+        else requestNextScreen();
+    }
+
+    /**
+     * Navigates once the splash has been visible for MIN_SPLASH_MS. If that time has already
+     * passed it navigates at once, otherwise it posts the navigation for the remaining time.
+     */
+    void requestNextScreen(){
+        if(navigated||navPending)return;
+        long wait = MIN_SPLASH_MS-(SystemClock.uptimeMillis()-shownAt);
+        if(wait<=0){
+            openNextScreen();
+            return;
+        }
+        // The fetch is done, so the 15-second timeout is no longer needed while we wait.
+        if(timeoutHandler!=null)timeoutHandler.removeCallbacksAndMessages(null);
+        navPending = true;
+        delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 openNextScreen();
             }
-
-        }
-        else openNextScreen();
+        },wait);
     }
 
     AsyncTask<Void,Void,JSONObject> loadTask;
     void openNextScreen(){
-        // Removes the pending 15-second callback so it does not run after a completed fetch. The
-        // navigated flag would also block it.
+        // Removes the pending 15-second callback and any delayed navigation so neither runs after
+        // navigation has started here. The navigated flag would also block them.
         if(timeoutHandler!=null)timeoutHandler.removeCallbacksAndMessages(null);
+        if(delayHandler!=null)delayHandler.removeCallbacksAndMessages(null);
         // The fetch callback, the timeout and the back key can all reach this method. The flag
         // makes the first caller navigate and finish, and later calls do nothing.
         if(!navigated){
@@ -136,17 +174,27 @@
     }
 
     /**
-     * Pressing back skips the wait and navigates at once.
+     * Pressing back skips the wait, including the minimum display time, and navigates at once.
      */
     @Override
     public void onBackPressed() {
         openNextScreen();
+    }
+
+    /**
+     * Drops a delayed navigation that has not run yet, so it does not act on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(delayHandler!=null)delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
         MobileAds.initialize(this);
         mainPrefs = getSharedPreferences("datamain",MODE_PRIVATE);
         adPrefs = getSharedPreferences("dataad",MODE_PRIVATE);
@@ -160,7 +208,7 @@
         else userId = mainPrefs.getLong("myID",0);
         // Times are in seconds. On a first run last_hit is 0, so the difference is the whole epoch
         // time and a fetch starts. If the fetch was 1000 seconds ago and the interval is 86400,
-        // the app navigates without fetching.
+        // the app navigates without fetching once the minimum display time has passed.
         if(System.currentTimeMillis()/1000-mainPrefs.getLong("last_hit",0)>mainPrefs.getLong("interval_hit",86400)){
             fetchConfig();
             // Move on anyway if the config request takes too long
@@ -173,7 +221,7 @@
             },15000);
         }
         else{
-          openNextScreen();
+          requestNextScreen();
         }
     }
 }
